When the handler shows the search result count, it always writes the full number into the result header. A broad search therefore puts a count such as 12345 there, which takes more room than a short header label should need and tells the user little more than "a lot". A screen should be able to choose the highest number its header shows, with any larger count appearing as that number followed by a plus sign, for example "999+". A limit that is not positive should be refused. Screens that choose no limit must keep showing the full count.

For type 4, `invoke` casts its argument to `Int` and assigns `count.toString()` to `binding!!.resultHeader.countText.text`. Nothing stands between the number and the label, so the width of the text depends only on how many results the search finds. The constructor takes just the fragment `f` and the `type`, which means that whoever creates the handler has no way to ask for a shorter form.

The limit belongs in this class because this is where the count becomes text. If the caller lowered the number before passing it in, the handler would receive a plain 999 and could not tell whether there were exactly 999 results or many more. The plus sign needs both the real count and the limit, and type 4 already holds the real count. I also prefer this to a new `type` value: the `else` branch treats every unlisted number as a saved word, so a new number would take a value away from that branch, and the limit itself would still have to come from somewhere.

I add a third constructor parameter, `maxShownCount`, whose default means that there is no limit. For that default I use `Int.MAX_VALUE` under the name `NO_COUNT_LIMIT` instead of a nullable `Int`. No `Int` can be greater than `Int.MAX_VALUE`, so the ordinary comparison already gives the right answer, and no separate null case is needed. Showing a rounded form such as "12K" is another possibility, but it raises questions of rounding and language that a fixed limit avoids.

The boundary needs care. With a limit of 999, a count of 999 is exact and must show as "999", because "999+" would promise results that do not exist. The comparison is therefore strictly greater than. Today the counts 999, 1000 and 12345 show as "999", "1000" and "12345". With the limit at 999 they show as "999", "999+" and "999+". Without a limit all three show as they do today, and so does 0 in either case.

A limit of 0 would turn every search that has results into "0+", which is easily read as no results at all, and a negative limit makes no sense as a label. I reject both with `require` when the handler is constructed, so the mistake appears where the wrong value is passed and not later, when the first count arrives. The default passes this check, so a handler created with two arguments cannot fail on it.

Compatibility is simple. `ClazzSearchedWordAdapter` and `EpisodeAdapter4` only declare a value of type `ClazzSearchClickHandler`, and neither the class name nor its function type changes. Kotlin code that constructs the handler with two arguments compiles as before because of the default. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available on the JVM, which matters if any Java code creates the handler.

The other types do not read the limit, and the documentation on the class should say so, since one constructor serves all of them. The comment at the top of the file describes what type 4 does, so it should mention the optional limit too. The binding is still checked with `!!` in the same statement, so a missing binding still throws there when a count arrives.

A test should create a type 4 handler with a limit of 999, pass it 998, 999 and 1000, and expect "998", "999" and "999+" in `countText`. A second case should create the handler with two arguments, pass 12345 and expect "12345". A third should confirm that limits of 0 and -1 throw `IllegalArgumentException` and that a limit of 1 is accepted and shows a count of 2 as "1+".

@@ -1,7 +1,9 @@
 /*
  * Handles several search-screen events in one class, with type selecting the action. Type 0 saves
  * a searched word in a coroutine, 1 handles a tag click, 2 opens episode or series detail, 3
- * handles back, 4 shows the result count, and any other value searches a saved word again.
+ * handles back, 4 shows the result count, and any other value searches a saved word again. The
+ * count of type 4 can be given an upper limit, and a higher count then shows as that limit
+ * followed by a plus sign.
  */
 package unnamed
 
@@ -9,7 +11,22 @@
 import com.tallemex.feature.clazz.ui.search.ClazzSearchFragment
 import com.tallemex.models.clazz.ClazzSearchedWord
 
-class ClazzSearchClickHandler(private val f: ClazzSearchFragment, private val type: Int) : Function1<Any?, Unit> {
+/**
+ * For type 4, [maxShownCount] is the highest result count that is shown as an exact number. With
+ * a limit of 999, a count of 1000 or more shows as "999+".
+ *
+ * The other types do not use [maxShownCount]. When it is left out, every count is shown in full.
+ */
+class ClazzSearchClickHandler @JvmOverloads constructor(
+    private val f: ClazzSearchFragment,
+    private val type: Int,
+    private val maxShownCount: Int = NO_COUNT_LIMIT
+) : Function1<Any?, Unit> {
+    init {
+        // A limit of 0 would show any search with results as "0+", which reads like no results.
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
+
     override fun invoke(any: Any?): Unit {
         when (type) {
             0 -> {
@@ -60,7 +77,7 @@
                 val count: Int = any as Int
                 // The binding must exist here; a null binding throws at the next line.
                 val binding = f.binding as FragmentSearchBinding?
-                binding!!.resultHeader.countText.text = count.toString()
+                binding!!.resultHeader.countText.text = countLabel(count)
             }
             else -> {
                 val searchedWord: ClazzSearchedWord = any as ClazzSearchedWord
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    // Builds the text of the result header. The plus sign tells the user that there are more
+    // results than the number shown.
+    private fun countLabel(count: Int): String {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        /** No count can exceed this value, so every result count is shown in full. */
+        const val NO_COUNT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
